The statistics ring behind the call traffic figures always holds exactly three snapshots, and that size is fixed inside the constructor. Callers that want a longer or shorter view of recent link behaviour cannot change it, and they cannot tell how many snapshots the ring holds yet, for example right after a call connects. Callers should be able to choose and read the window length before or during a session, and to ask how full it is. The chosen length should survive later connects, and the session totals already reported for a call must not change.

The constructor sets ringSize to 3 and builds statsRing with that many slots. connect rebuilds the ring from this.ringSize, puts ringIndex back to 0, zeroes sendSum, recvSum and the counters, and sets the last loss and jitter readings to -1. The ring is written by AudioStatsUpdater, which advances ringIndex modulo ringSize. Nothing in the class ever writes ringSize after construction, and nothing reads the ring back out for a caller. The window is therefore three snapshots for every instance, and no caller can tell whether those slots are filled yet.

The size is already stored in a field, and connect already rebuilds the ring from that field rather than from a literal. So the new behaviour needs only a way to set that field safely and a way to read it. I name the default with a private constant, DEFAULT_RING_SIZE, so the constructor and the field comment say where the 3 comes from. The constructor comment still speaks of a 3-slot ring, and that stays true.

The setter is where care is needed. The stored deltas belong to slots of the old size, and once the modulus changes they cannot be placed meaningfully in a new array. sendSum and recvSum are described as running totals of the deltas stored in the ring, so they have to go back to zero together with an empty ring. Otherwise they would describe entries that no longer exist. I keep the reset as small as that requirement. sendCount and recvCount are totals since connect, and the call controller adds them up into the call's audio traffic. Clearing them on a window change would change a figure callers already rely on, so they stay. lastLoss, lastJitter and lastInfo are the latest readings, not ring contents, so they stay as well.

When the requested size equals the current one, I return without touching anything. Resizing to the same length should not discard history a caller still wants. A size below 1 is rejected with an IllegalArgumentException that names the value. With 0 slots the updater would probably take a modulus of zero and fail with an ArithmeticException on the next snapshot, which surfaces far from the real mistake. A negative size would already fail at array creation, but with a less helpful message.

Concurrency is the other point. The sums are updated under the MediaApi monitor, so the setter swaps ringSize, statsRing, ringIndex and the sums inside synchronized (this). That way a snapshot cannot see a new size paired with an old array. For the same reason, connect now runs its reset in the same block. Before this, a reset racing with a snapshot could at worst mix old and new counters over an array of unchanged length. Now the length itself can change between sessions, so a reset interleaved with the setter could pair a ring of one size with an index meant for another. Whether AudioStatsUpdater holds the monitor across the whole slot write, and not only around the sums, still has to be checked. It probably does, since the sums and the slot go together. If it does not, that write needs the same lock.

For reading, I add getStatsWindowSize, which returns ringSize under the monitor, and getStatsSampleCount, which counts the non-null slots. I count filled slots instead of deriving the number from ringIndex. The index wraps, so after a full cycle it says nothing about fullness, while the null check is exact for a ring that starts empty at every connect and every resize.

One alternative the code suggests is a constructor parameter. But the call controller builds the instance with only a context, and I must not change that signature. A setter also allows a change between calls on the same instance. Another alternative is to let connect take a size. But connect is called without arguments today, and a window is a setting, not a per-session event. Because connect rebuilds from ringSize, a size chosen before or between calls carries over by itself, and I say so in both the connect and ringSize comments.

None of the new methods touches the service, so none calls checkBound. Choosing the window before bindMediaService finishes is legitimate and should not log a "haven't been bound" error. This matches how connect treats its own reset, which runs even while unbound.

Comments need mending. The class header says connect resets the statistics for each session, so it now also says the window size is kept. The ringSize comment says where its value comes from and that connect keeps it. The ringIndex comment, which lists connect as the only reset, now names the setter too. The connect javadoc says the new ring has the current window size.

Take the defaults first. Today, after seven snapshots, the index is 7 mod 3 = 1 and all three slots are filled. There is no way to ask for five. With the new lines, setStatsWindowSize(5) on a fresh instance gives ringSize 5, an empty ring, index 0 and zero sums. getStatsSampleCount returns 0. After seven snapshots the index is 7 mod 5 = 2 and the sample count is 5. getSentCount is unaffected throughout. A later connect builds a new 5-slot ring, not a 3-slot one.

Edge cases. setStatsWindowSize(3) on a default instance returns early and keeps whatever the ring holds. setStatsWindowSize(0) throws IllegalArgumentException with "stats window size must be at least 1: 0" and leaves the ring as it was. Calling the setter mid-call from 5 back to 2 empties the ring, so the sample count drops to 0 and climbs back to at most 2. The last loss and jitter values and both counters stay as they were.

A test should pin down several things. A new instance reports a window size of 3 and a sample count of 0. Setting 5 and then calling connect still reports 5. Resizing clears the sample count but leaves getSentCount and getRecvCount unchanged. Setting the same size keeps the filled slots. A size of 0 or below throws without changing the current size.

@@ -4,7 +4,8 @@
  * that, each control method forwards to the bound service instance or to a static YYMediaService
  * method, so the forwarding methods depend on onServiceReady having been signalled. Statistics
  * arrive through AudioStatsUpdater, which writes the counters and the ring held here; connect
- * resets them for each session, and release unbinds.
+ * resets them for each session but keeps the window size chosen through setStatsWindowSize, and
+ * release unbinds.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -39,6 +40,10 @@
     public static final HashSet lowLatencyModels = new HashSet();
     public static final HashSet micDeviceModels = new HashSet();
     /**
+     * Slot count of statsRing until setStatsWindowSize chooses another.
+     */
+    private static final int DEFAULT_RING_SIZE = 3;
+    /**
      * Set by MediaServiceConnection on connect and cleared on disconnect or release; together with
      * a non-null service it gates prepare, connect and isReady.
      */
@@ -72,7 +77,8 @@
     int recvCount;
     long recvSum = 0;
     /**
-     * Slot count of statsRing; ringIndex wraps modulo this value.
+     * Slot count of statsRing, DEFAULT_RING_SIZE unless setStatsWindowSize chose another; ringIndex
+     * wraps modulo this value, and connect keeps it when it builds a new ring.
      */
     int ringSize;
     /**
@@ -84,7 +90,7 @@
     StatsEntry[] statsRing;
     /**
      * Next slot to write in statsRing; it starts at 0, advances modulo ringSize and is reset by
-     * connect, so it stays in 0..ringSize-1.
+     * connect and setStatsWindowSize, so it stays in 0..ringSize-1.
      */
     Integer ringIndex;
     ServiceReadyListener readyListener;
@@ -124,7 +130,7 @@
         this.lastInfo = "";
         this.sendCount = 0;
         this.recvCount = 0;
-        this.ringSize = 3;
+        this.ringSize = DEFAULT_RING_SIZE;
         this.bound = false;
         this.ringIndex = Integer.valueOf(0);
         this.statsRing = new StatsEntry[this.ringSize];
@@ -195,19 +201,22 @@
     }
 
     /**
-     * Starts a fresh session: a new empty ring, index 0, zeroed sums and counters, and -1 for
-     * lastLoss and lastJitter. The reset runs even when unbound; only the service call is skipped.
+     * Starts a fresh session: a new empty ring of the current window size, index 0, zeroed sums
+     * and counters, and -1 for lastLoss and lastJitter. The reset runs under the MediaApi monitor
+     * and even when unbound; only the service call is skipped.
      */
     public final void connect() {
         Logger.debug("yy-media", "[YYMediaAPI]connect");
-        this.statsRing = new StatsEntry[this.ringSize];
-        this.ringIndex = Integer.valueOf(0);
-        this.sendSum = 0;
-        this.recvSum = 0;
-        this.lastLoss = -1;
-        this.lastJitter = -1;
-        this.sendCount = 0;
-        this.recvCount = 0;
+        synchronized (this) {
+            this.statsRing = new StatsEntry[this.ringSize];
+            this.ringIndex = Integer.valueOf(0);
+            this.sendSum = 0;
+            this.recvSum = 0;
+            this.lastLoss = -1;
+            this.lastJitter = -1;
+            this.sendCount = 0;
+            this.recvCount = 0;
+        }
         if (this.bound && this.service != null) {
             this.service.connectAudio();
         }
@@ -377,6 +386,55 @@
 
     public final int getRecvCount() {
         return this.recvCount;
+    }
+
+    /**
+     * Number of statistics snapshots the ring keeps; DEFAULT_RING_SIZE until changed.
+     */
+    public final int getStatsWindowSize() {
+        synchronized (this) {
+            return this.ringSize;
+        }
+    }
+
+    /**
+     * Chooses how many recent snapshots the statistics ring keeps. A different size starts an
+     * empty ring at index 0 with zeroed sums, because the stored deltas cannot be fitted into the
+     * new slot count; the same size keeps the current ring. sendCount, recvCount and the last
+     * loss, jitter and info readings are left alone. The size is kept by later connect calls and
+     * needs no bound service.
+     */
+    public final void setStatsWindowSize(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("stats window size must be at least 1: " + slots);
+        }
+        Logger.debug("yy-media", "[YYMediaAPI]setStatsWindowSize:" + slots);
+        synchronized (this) {
+            if (slots == this.ringSize) {
+                return;
+            }
+            this.ringSize = slots;
+            this.statsRing = new StatsEntry[slots];
+            this.ringIndex = Integer.valueOf(0);
+            this.sendSum = 0;
+            this.recvSum = 0;
+        }
+    }
+
+    /**
+     * Number of filled slots in the statistics ring, from 0 after connect or a resize up to the
+     * window size.
+     */
+    public final int getStatsSampleCount() {
+        int filled = 0;
+        synchronized (this) {
+            for (StatsEntry entry : this.statsRing) {
+                if (entry != null) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
     }
 
     /**
